Slicing an axis up to its end requires every caller to work out the element count from the dimension size, the offset and the step. Getting this wrong is easy, and nothing catches it. A length of -1 passed today is stored as is, becomes a negative output dimension, and corrupts the derived padding and SIMD layout. I'd like a length entry of -1 to mean "every element from the offset to the end of the axis with this step". This should work for both the full-rank and the single-axis constructor. The stored, copied and exported lengths should always be concrete counts.

The box takes three per-axis lists: offset, step and length. It stores them as parameters and uses the length list directly as the output shape in calcOutDesc. Every other derivation reads these stored lists: the quantization slice, the memory view, the padding and SIMD layout, calcInDesc and toTdbox. None of them expects anything other than a concrete element count in the length list. Callers that want "the rest of the axis" must therefore compute the count themselves. For example, the single-axis constructor asks for an explicit length, and some callers work out that length before building the box.

Passing a length nobody has computed goes badly today. Take the single-axis path with shape [4,16], dimIdx 1, from 2, inc 2 and length -1. oneDimSlice builds offset [0,2], inc [1,2] and length [4,-1]. calcOutDesc then takes [4,-1] as the output shape. In calcOutLogicInfo, -1 is smaller than 16, so the sliced branch runs and computes a last index of 2 + 2 * (-2) = -2. The post-pad range check and the SIMD pattern mapping then work on nonsense. In calcOutMemInfo, the "len == 1" test does not match -1, so the stride is scaled by the step as if the axis were real. The result is a descriptor with a negative dimension. The only assertion on this path checks from against the dimension size.

I want a marker value, -1, exposed as a named public constant. When it appears in the length list, it means "as many elements as fit from the offset to the end of the axis, moving by the step". The count is the ceiling of (dimSize - offset) / inc, which in integer arithmetic is (dimSize - offset + inc - 1) / inc. With the example above, axis 1 gives (16 - 2 + 1) / 2 = 7, which picks indices 2, 4, and so on up to 14. That is exactly the length-7 example already written in the oneDimSlice comment. A second check: shape [10], offset 3 and inc 3 give (10 - 3 + 2) / 3 = 3, picking indices 3, 6 and 9.

The question is where to resolve the marker. One option is to resolve it lazily in each place that reads getLength. There are at least five: calcOutDesc, the quantization slice, the memory view, the logic info and calcInDesc, plus the export. Each would need the input shape at hand, and forgetting one would bring the corruption back. Resolving once in the main constructor, before setLength stores the list, is simpler and safer. The input port is already set at that point, so the input shape is available. The single-axis constructor funnels through oneDimSlice into the same main constructor, so it gets the behaviour for free. oneDimSlice just puts the marker into the length list for the chosen axis.

Resolving up front also keeps everything downstream untouched. The copy constructor copies parameters that are already concrete. calcInDesc divides strides using concrete lengths, including the "length 1 is not stepped" rule, which now sees the true count. toTdbox exports concrete values, so a SliceTdb never receives -1. I do not want to change what the exported box or any stored data carries, and this approach guarantees that.

I only want to touch entries that are exactly the marker. Other values, including other negative numbers, are stored as they are today. Callers that pass concrete lengths must see identical behaviour, down to the very list object being stored. So the resolving helper returns the caller's list unchanged when it contains no marker, and copies it only when there is something to replace.

The count computation needs preconditions, and I express them with the TestOptions assertion the file already uses in oneDimSlice. The step must be positive. The code elsewhere already assumes positive steps, as the TODO in calcInDesc notes, and a zero step would divide by zero. The offset must lie inside the axis, meaning non-negative and smaller than the dimension size. Otherwise there is no first element, and the formula would yield zero or a negative count for an offset at or past the end, and would count positions before the axis for a negative one. The axis of a marker must also exist in the input shape. These assertions fire only when the marker is used, so existing callers cannot trip over them.

I make the count itself a small public static function rather than burying it in the resolver. Callers such as the concat logic currently compute lengths by hand, and could probably use it later. It also gives a test a direct handle on the formula without building a descriptor. The resolver stays private, because it is only an implementation detail of the constructor.

Several edge cases follow from the formula. An offset on the last element gives exactly one element. A step larger than what remains after the offset also gives one. An offset of 0 with step 1 gives the full dimension, so for an input with more than one axis calcOutLogicInfo takes its "axis kept whole" branch and carries the pads and SIMD axis over unchanged, as it would for an explicit full length. A step that divides the remaining span exactly, like 16 - 0 with step 4, gives 4 and ends at index 12, not 16, because of the ceiling form.

Several comments need touching so they stay true. The header comment should say that -1 is accepted and resolved before storing. The calcOutDesc comment says the output shape is exactly the length list, which remains true, but it should note that the list is already resolved there. The toTdbox comment should mention that the exported lengths are concrete. The oneDimSlice comment should state that the marker passes through and ends up as the same [4,7] as its existing example. The constructor comment that says the derivations read the parameters should mention that the stored length is the resolved one.

No caller changes are required. Every existing call passes concrete lengths or derives them from real shapes, so the resolver returns their list untouched. That includes the single-axis calls in the tests, such as from 1, inc 2, length 3, and the full-rank calls from the copy, stride and de-attach boxes. Those calls will store and compute exactly what they do now.

A test should pin down several things. First, the single-axis constructor with shape [4,16], dimIdx 1, from 2, inc 2 and the marker yields getLength [4,7] and an output shape [4,7], identical to passing 7. Second, a full-rank call with the marker on every axis resolves each one independently. Third, the count function returns 3 for (10, 3, 3), 1 for (16, 15, 4) and 16 for (16, 0, 1). Fourth, a copy and the exported SliceTdb carry the concrete lengths. Finally, a case with a placed input address should check that the memory view's strides match those of the explicit-length slice.

@@ -4,6 +4,9 @@
  * length list as the output shape, then derives quantization ranges, memory placement and
  * padding/SIMD layout separately. calcInDesc works the other way, pushing the output bank and
  * address back onto the input. toTdbox exports the same three lists into a SliceTdb.
+ * A length entry of -1 (TO_END) asks for every element from the offset to the end of its axis;
+ * it is resolved against the input shape before it is stored, so the stored, copied and exported
+ * length lists always hold concrete element counts.
  */
 package dsp.etdmodel.newboxes.boxes;
 
@@ -30,6 +33,13 @@
 
 public class SliceBox extends DBox1In1Out {
 
+	/**
+	 * Length marker meaning "up to the end of the axis". An entry equal to this value is replaced
+	 * by the number of elements that fit from the axis offset to the last index of the axis when
+	 * moving by the axis step. Any other length entry is kept as it is.
+	 */
+	public static final int TO_END = -1;
+
 
 	public SliceBox(String tag,
 					List<Integer> offset,
@@ -41,17 +51,20 @@
 		setInPort(getInPortName(), tensorDesc);
 		setOffset(offset);
 		setInc(inc);
-		setLength(length);
+		// TO_END entries are resolved against the input shape here, so every later reader of the
+		// length parameter sees concrete element counts.
+		setLength(resolveLength(offset, inc, length, tensorDesc.getShape()));
 
 		// Must run after the in port and all three parameter lists are set, because every
-		// derivation reads them.
+		// derivation reads them. The stored length is the resolved one.
 		calcOutDesc();
 	}
 
 
 	/**
 	 * Slices a single axis. oneDimSlice builds the full-rank lists and a complete box, and that
-	 * box is passed to the copy constructor.
+	 * box is passed to the copy constructor. A length of TO_END slices the axis from the given
+	 * offset up to its end.
 	 */
 	public SliceBox(String tag, DTensorDesc in, int dimIdx, int from, int inc, int length) {
 		this(oneDimSlice(tag, in, dimIdx, from, inc, length));
@@ -67,6 +80,44 @@
 
 	private void setLength(List<Integer> lengthShape) {
 		setParamData("sliceLength", new Param(lengthShape));
+	}
+
+	/**
+	 * Replaces every TO_END entry of the length list by the number of elements that fit on its
+	 * axis, starting at the axis offset and moving by the axis step. Other entries are kept as
+	 * they are, and a list without TO_END is returned unchanged. Example: shape [4,16], offset
+	 * [0,2], inc [1,2] and length [TO_END,TO_END] give length [4,7], which picks indices 0..3 on
+	 * axis 0 and 2,4,..,14 on axis 1.
+	 */
+	private static List<Integer> resolveLength(List<Integer> offset,
+											   List<Integer> inc,
+											   List<Integer> length,
+											   List<Integer> inShape) {
+		if (!length.contains(TO_END)) {
+			return length;
+		}
+
+		List<Integer> resolved = new ArrayList<>(length);
+		for (int axis = 0; axis < resolved.size(); axis++) {
+			if (resolved.get(axis) != TO_END) {
+				continue;
+			}
+			TestOptions.getInstance().assertion(axis < inShape.size(), "in slice, length up to the end is given for an axis the input does not have");
+			resolved.set(axis, countToEnd(inShape.get(axis), offset.get(axis), inc.get(axis)));
+		}
+		return resolved;
+	}
+
+	/**
+	 * Returns how many elements a slice picks when it starts at offset and moves by inc until the
+	 * end of an axis of size dimSize, i.e. ceil((dimSize - offset) / inc). Examples: (10, 3, 3)
+	 * gives 3 (indices 3, 6, 9), (16, 15, 4) gives 1 and (16, 0, 1) gives 16. The step must be
+	 * positive and the offset must lie inside the axis.
+	 */
+	public static int countToEnd(int dimSize, int offset, int inc) {
+		TestOptions.getInstance().assertion(inc > 0, "in slice, inc must be positive to slice up to the end of the axis");
+		TestOptions.getInstance().assertion(offset >= 0 && offset < dimSize, "in slice, offset must lie inside the axis to slice up to its end");
+		return (dimSize - offset + inc - 1) / inc;
 	}
 
 	public List<Integer> getOffset() {
@@ -94,7 +145,8 @@
 	@Override
 	public void calcOutDesc() {
 		// The output shape is exactly the length list, so its size has to match the input rank for
-		// the per-axis loops below.
+		// the per-axis loops below. The list was resolved in the constructor, so it holds no
+		// TO_END entries here.
 		List<Integer> outShape = new ArrayList<>(getLength());
 		DTensorDesc inDesc = getPortData(getInPortName());
 
@@ -317,7 +369,8 @@
 	@Override
 	public TdBox toTdbox() {
 		// The base conversion supplies the tag, ports and params. The SliceTdb takes these over
-		// and then receives the three slice lists explicitly.
+		// and then receives the three slice lists explicitly. The length list is the resolved
+		// one, so a SliceTdb never receives TO_END.
 		TdBox tdBox = super.toTdbox();
 		SliceTdb tdb = new SliceTdb(tdBox.getTag());
 		tdb.setAllPortsAndParams(tdBox);
@@ -332,7 +385,9 @@
 	/**
 	 * Builds full-rank lists that leave every other axis whole. Example: shape [4,16], dimIdx 1,
 	 * from 2, inc 2 and length 7 give offset [0,2], inc [1,2] and length [4,7]. Only from is
-	 * checked against the dimension size.
+	 * checked against the dimension size. A length of TO_END is passed through unchanged and
+	 * resolved by the main constructor, so from 2, inc 2 and length TO_END give the same
+	 * length [4,7].
 	 */
 	private static SliceBox oneDimSlice(String tag, DTensorDesc in, int dimIdx, int from, int inc, int length) {
 		List<Integer> inShape = in.getShape();
